When the server refuses to publish a basket, the Issue tab tests say little about what the seller is left with. The first quota refusal checks only the dialog title, the missing-signature case never looks at the basket or at new screens, and no test publishes again after a refusal. A basket lost or stuck after a refusal could slip through. Please hold the quota and signature refusals to the same standard: nothing issued, no screen opened, basket kept. Also cover recovery, both when quota is topped up to exactly the amount asked and when the seller removes a ticket.

The Issue tab can refuse a publish for several reasons, and for a seller the important question after a refusal is what remains. The basket should still be there, no ticket should exist on the server, and no detail screen should have opened. The present tests answer that unevenly. Only the second refusal in the FERRY test, the one with some quota left but not enough, checks all of it, through four assertions at the end of that test.

The first refusal in the same test, where FERRY has no quota at all, compares the dialog title with error_resource_out_of_quantity and then closes the dialog. If the app issued something or opened a screen at that point, the later assertions would probably catch it, but the failure would point at the wrong publish. If the basket bar vanished and came back, nothing would notice. The signature case waits for DialogErrorHsmESign and checks that the sign-and-publish request was not made, but it says nothing about the basket or about a new activity.

The larger gap is what comes next. The FERRY test stops once the second refusal has been read, with the basket still shown. A visible basket bar is not proof of a usable basket: a stale quota figure, a flag left set after the refusal or a cleared selection behind the bar would all pass. The seller's real path is to fix the shortage and tap publish again, so that is what deserves a case of its own.

There are two natural ways out of a shortage, and I want both. One is that more tickets are bought, so the same basket should go through untouched. The other is that the seller takes a ticket out until the basket fits what is left. They exercise different things: the first depends on the app asking for the quota again, the second on the rows still being editable and in step with the basket after the refusal.

For the shared part I put the common checks into assertNothingPublished: the server's ticket list is empty, lnChooseTicket is visible, and the application has no started activity waiting. Repeating three assertions at every refusal would also work, but that is how the first refusal ended up weaker than the second. With one helper, each refusal is held to the same list. The remaining quota stays outside it, because the figure differs by company and the signature case is not about quota.

The FERRY test loses no check by this. Its second refusal still compares the description for 2 asked and "1" left, still expects a remaining quota of 1, and gets the other three checks from the helper. Its first refusal gains them before the dialog is closed, which matters because it pins the state at the moment of that answer and not after the second attempt.

The recovery cases use BUS, not FERRY. BUS starts at 5000 and is known to publish, since the constant's comment speaks of three issued tickets leaving 4997. FERRY is only ever refused here, and whether it could sign a ticket with quota available is something I would have to check in the stub. Lowering BUS to 1 gives the same shortage without resting on that. The server is started afresh for each test, so the lowered figure should not leak into others.

Both cases begin the same way, so publishShortOfQuota sets the BUS quota, taps publish, reads the description, applies the common checks, confirms the quota is untouched and closes the dialog. It then lets 600 ms pass, the same pause the FERRY test probably relies on between taps. Closing the dialog first also matters, because a seller cannot reach the publish button behind it, and a leftover dialog could blur the second attempt.

With concrete values, take a basket of 2 tickets and a quota of 1. Under the present lines the story ends at the refusal: no tickets, quota 1, basket shown. In the top-up case the quota then goes to 2, and the next tap on publish must start DetailTicketActivity, leave 2 tickets on the server and a quota of 0, and hide the basket bar. Choosing 2 and not a generous number is deliberate, because it is the boundary: a comparison that demanded more left than asked would refuse here, while a top-up to 5000 would hide that mistake.

In the other case the quota stays at 1 and the basket shrinks. Two tickets of 7.000 show a total containing 14.000 after the refusal, and one tap on the minus control brings it to 7.000. The two strings do not overlap, so the second check cannot pass on the old total. Publishing then has to issue exactly 1 ticket and leave a quota of 0. If the app sent the earlier quantity, it would meet the shortage again and no activity would appear.

The comment on the company constants needs care as well. It says FERRY is refused until its test raises the quota to 1, which reads as if one ticket were enough, while the test asks for two and is refused again. I reword it to say that 1 is still short, and I note that the retry tests lower the BUS quota themselves. The header comment gains a sentence on what a refusal is held to, so the next refusal case someone writes starts from the same expectation.

One assumption remains to be confirmed when the tests run: that the basket bar stays visible behind the signature error. The present lines do not assert it, but publishing stops before anything is sent, so keeping the basket is the sensible behaviour, and a failure there would be a finding about the app more than about the test. I leave the release notice case alone, since that publish goes through in part and the rule about nothing being issued does not fit it.

@@ -5,8 +5,9 @@
  * and the quantity controls, taps publish, and checks both the screens that follow and what the
  * server recorded. Dialogs and new activities appear asynchronously, so dialog() and
  * startedIntent() poll through AppHost.waitFor until the fragment manager or the application's
- * started-activity queue yields them. A WebView shadow is installed for every test so WebViews
- * report their loads as finished.
+ * started-activity queue yields them. A publish refused for quota or signature is held to
+ * assertNothingPublished(): no ticket, no new activity, and the basket still there to publish
+ * again. A WebView shadow is installed for every test so WebViews report their loads as finished.
  */
 package vn.com.cyretro.meticket.controller.issuetickets;
 
@@ -68,7 +69,8 @@
 public class IssueTicketTest {
     /**
      * The BUS company starts each test with a quota of 5000, since three issued tickets leave
-     * 4997. FERRY is refused for lack of quota until its test raises the quota to 1.
+     * 4997; the tests that publish again after a refusal lower it themselves. FERRY starts without
+     * quota, and its test raises it to 1, which is still short of the two tickets asked.
      */
     private static final String BUS = "0101234567";
     private static final String FERRY = "0201112223";
@@ -163,6 +165,8 @@
         AppHost.tap(main.tvPublishTicket);
         ResourceNotBuyDialog refused = dialog(issue.getChildFragmentManager(), ResourceNotBuyDialog.class);
         assertEquals(main.getString(R.string.error_resource_out_of_quantity), refused.tvTitle.getText().toString());
+        // Checked before the dialog is closed, so a failure points at this first refusal.
+        assertNothingPublished(main);
         AppHost.tap(refused.tvClose);
 
         // one ticket bought: two asked, one left
@@ -176,10 +180,46 @@
         // The description is formatted with the 2 tickets asked and "1" left. Nothing is issued,
         // the quota stays at 1, the basket stays shown and no activity starts.
         assertEquals(main.getString(R.string.error_resource_not_enough_description, 2, "1"), notEnough.tvDescription.getText().toString());
-        assertTrue(server.tickets().isEmpty());
+        assertNothingPublished(main);
         assertEquals(1, server.remainingQuota(FERRY));
-        assertEquals(View.VISIBLE, main.lnChooseTicket.getVisibility());
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedBasketIsPublishedOnceTheQuotaCoversIt() throws Exception {
+        MainTicketActivity main = AppHost.login(BUS, "admin@bus-demo.example", "Admin@123");
+        IssueTicketFragment issue = templates(main);
+        AppHost.tap(row(issue, 0).findViewById(R.id.ivIncrease));
+        AppHost.tap(row(issue, 0).findViewById(R.id.ivIncrease));
+        publishShortOfQuota(main, issue, 2, 1);
+
+        // Exactly as many tickets left as asked: the untouched basket goes through and uses up
+        // the quota.
+        server.setRemainingQuota(BUS, 2);
+        AppHost.tap(main.tvPublishTicket);
+        assertEquals(DetailTicketActivity.class.getName(), startedIntent().getComponent().getClassName());
+        assertEquals(2, server.tickets().size());
+        assertEquals(0, server.remainingQuota(BUS));
+        assertEquals(View.GONE, main.lnChooseTicket.getVisibility());
+    }
+
+    @Test
+    public void refusedBasketIsPublishedAfterTakingATicketOut() throws Exception {
+        MainTicketActivity main = AppHost.login(BUS, "admin@bus-demo.example", "Admin@123");
+        IssueTicketFragment issue = templates(main);
+        AppHost.tap(row(issue, 0).findViewById(R.id.ivIncrease));
+        AppHost.tap(row(issue, 0).findViewById(R.id.ivIncrease));
+        publishShortOfQuota(main, issue, 2, 1);
+
+        // The refused basket can still be edited: 2 × 7.000 becomes 1 × 7.000, which the one
+        // ticket left covers.
+        assertTrue(main.tvTotalAmount.getText().toString().contains("14.000"));
+        AppHost.tap(row(issue, 0).findViewById(R.id.ivDecrease));
+        assertTrue(main.tvTotalAmount.getText().toString().contains("7.000"));
+        AppHost.tap(main.tvPublishTicket);
+        assertEquals(DetailTicketActivity.class.getName(), startedIntent().getComponent().getClassName());
+        assertEquals(1, server.tickets().size());
+        assertEquals(0, server.remainingQuota(BUS));
+        assertEquals(View.GONE, main.lnChooseTicket.getVisibility());
     }
 
     @Test
@@ -316,6 +356,7 @@
         AppHost.tap(row(issue, 0).findViewById(R.id.ivIncrease));
         AppHost.tap(main.tvPublishTicket);
         dialog(issue.getChildFragmentManager(), DialogErrorHsmESign.class);
+        assertNothingPublished(main);
         assertFalse(server.requests().contains("POST /api/tickets/signandpublish"));
     }
 
@@ -368,6 +409,29 @@
         });
     }
 
+    /**
+     * Leaves the BUS company fewer tickets than the basket asks for, publishes, checks the refusal
+     * and closes its dialog, so the test can go on with the basket that was kept.
+     */
+    private void publishShortOfQuota(MainTicketActivity main, IssueTicketFragment issue, int asked, int left) throws Exception {
+        server.setRemainingQuota(BUS, left);
+        AppHost.tap(main.tvPublishTicket);
+        ResourceNotBuyDialog notEnough = dialog(issue.getChildFragmentManager(), ResourceNotBuyDialog.class);
+        assertEquals(main.getString(R.string.error_resource_not_enough_description, asked, String.valueOf(left)),
+                notEnough.tvDescription.getText().toString());
+        assertNothingPublished(main);
+        assertEquals(left, server.remainingQuota(BUS));
+        AppHost.tap(notEnough.tvClose);
+        AppHost.idle(600);
+    }
+
+    /** A refused publish issues no ticket, keeps the basket shown and starts no activity. */
+    private void assertNothingPublished(MainTicketActivity main) {
+        assertTrue(server.tickets().isEmpty());
+        assertEquals(View.VISIBLE, main.lnChooseTicket.getVisibility());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
     /** The next activity the app asked for, waiting for the server's answer. */
     private static Intent startedIntent() throws Exception {
         // The started-activity queue stays empty until the server's answer triggers navigation, so
